The comparison test chooses the time-travel map for the right side but never looks at the left side again, so a regression that switches both maps or collapses the split would pass. The test should fail unless the left map and the split survive both the layer choice and the year change.

At the start the test requires `isSplitMode()` to be true, the two `backgroundLayer` values to differ and `scissorFraction` to be 0.5. After the taps it only compares `backgroundLayer(true)` with `ZEITREISE`, then checks the year selector and `timestampIndex`. The early checks describe the state before the user does anything, so they say nothing about what the right side's choice does to the comparison.

Suppose the left side starts on some layer A and the right on B, and a regression applies the chosen layer to both sides. `backgroundLayer(true)` is then `ZEITREISE` and the selector can still be visible, so the present assertions pass although both halves show the same map. With the starting left layer remembered, the test expects A from `backgroundLayer(false)`, gets `ZEITREISE` and fails. Likewise, if choosing the layer left split mode or moved `scissorFraction` to 1.0, nothing after the taps would notice today, whereas repeating the split checks would.

I could simply repeat the `assertNotEquals` on the two layers, but that is weaker: the left side could change to some third layer and still differ from the right. Comparing with the remembered value catches this too, and it needs no hard-coded layer for the `PROFI` topic. The three conditions belong together and are needed twice, so a local function inside the test keeps them in one place and can use `map` and `mapViewModel` directly.

The second call belongs after the slider has moved to 2000, because a year change probably updates the map again and could disturb either side. At that point I also check that the right side still shows `ZEITREISE`, since a correct `timestampIndex` alone does not prove that the time-travel map is still on that side. The fraction keeps its 1e-3 tolerance, and every existing assertion stays as strict as it is. I expect the app to satisfy the new checks already, but that still has to be confirmed by running the test.

@@ -57,9 +57,18 @@
 
         // Two maps side by side, clipped at the handle's split.
         assertTrue(mapViewModel.isSplitMode())
-        assertNotEquals(map.backgroundLayer(false), map.backgroundLayer(true))
+        val leftLayer = map.backgroundLayer(false)
+        assertNotEquals(leftLayer, map.backgroundLayer(true))
         // The handle starts centred, so half of the width shows each map.
         assertEquals(0.5f, map.scissorFraction, 1e-3f)
+
+        // Whatever is chosen for the right side, the left map and the split stay as they were.
+        fun assertLeftSideAndSplitKept() {
+            assertTrue(mapViewModel.isSplitMode())
+            assertEquals(leftLayer, map.backgroundLayer(false))
+            assertEquals(0.5f, map.scissorFraction, 1e-3f)
+        }
+
         val selectorLayout = activity.requireViewById<View>(R.id.main_zeitreise_time_selector_layout)
         // The year selector stays hidden until a time-travel map is shown.
         assertEquals(View.GONE, selectorLayout.visibility)
@@ -77,6 +86,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         assertEquals(BackgroundMapLayer.ZEITREISE, map.backgroundLayer(true))
+        // Only the right side changes to the time-travel map.
+        assertLeftSideAndSplitKept()
         assertEquals(View.VISIBLE, selectorLayout.visibility)
         // The index counts years from START_YEAR, so at first it points to SELECTED_YEAR.
         assertEquals(ZeitreiseConfig.SELECTED_YEAR - ZeitreiseConfig.START_YEAR, map.timestampIndex)
@@ -88,6 +99,9 @@
         // Setting the progress to 2000 − START_YEAR moves the map to the same index.
         assertEquals(2000 - ZeitreiseConfig.START_YEAR, map.timestampIndex)
         assertEquals("2000", (selector.getChildAt(0) as TextView).text.toString())
+        // The new year changes neither side's layer.
+        assertEquals(BackgroundMapLayer.ZEITREISE, map.backgroundLayer(true))
+        assertLeftSideAndSplitKept()
     }
 
     /**
